The shared mobile top-up constants give us card registration result codes and payment status names, but not what they mean for polling. Nothing says which result codes are worth asking about again, or which payment statuses are still moving and which are final. Each service has to work that out with its own comparisons, and these can drift apart. We want one shared answer to three questions: can a registration result be retried, is a payment still in progress, and is it finished? Unrecognised or missing statuses must count as neither. Existing constants keep their names and values.

The class offers raw values and leaves their interpretation to whoever reads them. For card registration there are three numbers: success is 0, failed is -1 and the retry minimum is -1000. For payments there are six status names in one run, with the two end states, "Error" and "Transfered", sitting between names that describe a payment still on its way. The existing comment only warns that the text is case-sensitive.

The registration numbers are the easier ones to misread. CARD_REG_FAILED sounds final, yet -1 lies above -1000. The 3-D Secure verification service already treats any code strictly greater than CARD_REG_RETRY_MIN_VALUE as a reason to ask again, and it compares with CARD_REG_SUCCESS separately. So the rule exists, but it lives in a caller as a bare comparison, and the next caller could easily write >= or stop at the first failure.

I want the rule stated once, beside the values. For registration, a code is retryable when it is not CARD_REG_SUCCESS and is greater than CARD_REG_RETRY_MIN_VALUE. For -1 a caller must currently know to compare with -1000; the new check answers true directly. For -1000 it answers false, because the bound is strict. For 0 the bare comparison 0 > -1000 is true and only makes sense next to a separate success check; the new check answers false by itself, since there is nothing left to ask for. Positive codes remain retryable, in line with the comparison used today.

For payments I split the names by meaning. "Created", "SentToBankAdapter", "Card3dSecChecking" and "SentToMpi" describe steps on the way; "Error" and "Transfered" end it. I am inferring that from the names and from PAYMENT_STATUS_PENDING standing for "SentToBankAdapter", so it is worth confirming against the gateway's description before a service relies on it. Reordering the declarations so the two groups are separate makes the split readable without opening the methods, and as each constant is an independent literal, its position affects nothing.

I considered a single payment check, with final meaning simply not in progress. That would make a status the gateway adds later look finished, and a caller might then stop polling a payment that is still moving. The reverse default could poll forever. With two positive checks, "Card3dSecChecking" gives true for in progress and false for final, "Transfered" gives the opposite, and an unfamiliar text gives false for both, so the caller can treat it as an unknown response.

An enum would be the other obvious route, but existing code uses these as plain int and String constants, including in switch cases for neighbouring codes, and changing their types would break it. Static methods leave all of that alone. I call equals on the constant, not on the argument, so a null status simply yields false from both payment checks, whereas a switch on the string would throw. The match stays case-sensitive, so "created" is not recognised, which agrees with the warning already in the comment.

The opening comment says the private constructor leaves the class as a pure constant holder. That stops being true once methods sit beside the constants, so it has to be reworded: the constructor still prevents instances, and the methods only classify and keep no state. The misspelt "Transfered" stays exactly as it is, since it is probably what the gateway sends.

Tests should fix the registration boundary at -1000 and -999, along with -1, 0 and a positive code. For payments, each of the six names should be true for exactly one of the two checks, while null, an empty string, a wrong-case name and an invented name should be false for both. Moving the verification service over to the shared check can follow separately; since success is excluded here, its separate comparison with CARD_REG_SUCCESS should be kept in mind when that happens.

@@ -2,12 +2,18 @@
  * Holds the fixed codes, status strings and labels shared by the mobile top-up card and payment
  * code. The confirmation-mode numbers drive the branching in MtopupCreditCardStoreService, and
  * PLATFORM and DEEP_LINK_URL are placed into the requests and verification states it builds. The
- * private constructor leaves the class as a pure constant holder.
+ * private constructor keeps the class from being instantiated. The static methods at the end only
+ * classify the codes and status names held here and keep no state.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia;
 
 public final class MtopupConstants {
 
+    /**
+     * Result codes of card registration. Any code above CARD_REG_RETRY_MIN_VALUE other than
+     * CARD_REG_SUCCESS may be asked for again, and that includes CARD_REG_FAILED.
+     * CARD_REG_RETRY_MIN_VALUE itself and everything below it is final.
+     */
     public static final int CARD_REG_SUCCESS = 0;
     public static final int CARD_REG_FAILED = -1;
     public static final int CARD_REG_RETRY_MIN_VALUE = -1000;
@@ -27,14 +33,19 @@
 
     /**
      * Payment status names kept as exact text. String comparison is case-sensitive, so any code
-     * matching them must use the same spelling and case.
+     * matching them must use the same spelling and case. The names in this first group belong to
+     * a payment that is still in progress.
      */
     public static final String PAYMENT_CREATED = "Created";
     public static final String PAYMENT_STATUS_PENDING = "SentToBankAdapter";
+    public static final String PAYMENT_VERIFICATION_3DS = "Card3dSecChecking";
+    public static final String PAYMENT_SEND_TO_MPI = "SentToMpi";
+
+    /**
+     * Payment status names that end a payment. They do not change any more once returned.
+     */
     public static final String PAYMENT_STATUS_ERROR = "Error";
     public static final String PAYMENT_STATUS_TRANSFERED = "Transfered";
-    public static final String PAYMENT_VERIFICATION_3DS = "Card3dSecChecking";
-    public static final String PAYMENT_SEND_TO_MPI = "SentToMpi";
 
     /**
      * Query parameter names and values for the 3-D Secure return address. DEEP_LINK_URL already
@@ -65,4 +76,30 @@
     private MtopupConstants(){
 
     }
+
+    /**
+     * Tells whether a card registration result code is worth asking for again. Success is not
+     * retryable, and neither is CARD_REG_RETRY_MIN_VALUE or any code below it.
+     */
+    public static boolean isCardRegistrationRetryable(int resultCode) {
+        return resultCode != CARD_REG_SUCCESS && resultCode > CARD_REG_RETRY_MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a payment with this status is still moving. An unknown or null status is
+     * neither in progress nor final, so callers can handle it on its own.
+     */
+    public static boolean isPaymentInProgress(String status) {
+        return PAYMENT_CREATED.equals(status)
+                || PAYMENT_STATUS_PENDING.equals(status)
+                || PAYMENT_VERIFICATION_3DS.equals(status)
+                || PAYMENT_SEND_TO_MPI.equals(status);
+    }
+
+    /**
+     * Tells whether a payment with this status has ended, either transferred or in error.
+     */
+    public static boolean isPaymentFinal(String status) {
+        return PAYMENT_STATUS_TRANSFERED.equals(status) || PAYMENT_STATUS_ERROR.equals(status);
+    }
 }
